The camouflage skin always draws the Bluetooth switch as off while flight mode is on, even when Bluetooth is actually enabled. Many devices let Bluetooth be turned back on in flight mode, so the icon then lies. Tapping the Bluetooth switch in flight mode also shows no feedback. I want an opt-in setting for this skin that makes the Bluetooth icon and its tap feedback follow the real Bluetooth state, whatever the flight mode. The choice should persist across restarts in the app's existing preferences. With the setting off, the skin must behave exactly as it does today.

Today `updateSwitchs` handles the Bluetooth icon in two steps. If `CustomSaveOperate.isBluetoothEnable(context)` returns 0, it picks `bluetooth_amouflage`. Otherwise it shows `bluetooth_on_amouflage` only when `CustomSaveOperate.isFlyModen(context)` is false, and falls back to `bluetooth_amouflage` when flight mode is on. The comment above that block says it plainly: flight mode always shows the off icon. `clickBluetooth` follows the same rule. For status 0 it sets the transitional `bluetooth_amouflage01` image only when flight mode is off, so in flight mode the tap does nothing visible.

That made sense when flight mode always killed every radio. It is wrong once the user turns Bluetooth back on inside flight mode, which current systems allow. The radio is on, `isBluetoothEnable` reports a non-zero value, and the skin still shows it as off. Fixing that unconditionally would change what existing users see. Some may rely on the current reading that flight mode means all radios are down. So this should be an option, off by default.

The skin already opens the private "batterysave" preferences into `pre` in its constructor. That is the natural home for a persisted flag. I'll add one new boolean key, read once in the constructor with a default of false, and keep the value in a private field. No existing key is touched, and nothing already stored changes meaning. The key name is specific to this skin and this behaviour, so it cannot collide with keys the other skins may use in the same file.

Both places that check flight mode for Bluetooth now have to honour the flag. I don't want to repeat the condition, so a private helper will answer one question: is Bluetooth currently blocked from showing as on because of flight mode? It returns true only when the option is off and `isFlyModen` reports flight mode. `updateSwitchs` and `clickBluetooth` then call the helper where they now call `isFlyModen` directly. The airplane icon in `updateSwitchs` keeps its direct `isFlyModen` check, since that icon really is about flight mode and not about Bluetooth.

I considered moving the decision into `CustomSaveOperate`. That class is shared and probably backs the other skins too, and the request is limited to this skin. Keeping the logic here leaves the other skins alone. I also considered reusing the `isBluetoothEnable` return value to carry the flight-mode decision, but that mixes two concerns and changes meaning for every caller. A local flag with a helper is the smallest change that does what is asked.

The flag needs a way to be set, so I'll add a public getter and a public setter. The setter updates the field and writes the value with `pre.edit().putBoolean(...).commit()`. That assumes `pre` is the usual `SharedPreferences` field in `SkinView`, which is probably so given how it is assigned. The write is synchronous, in keeping with how small and infrequent this write is. After saving, the setter refreshes the switch icons by calling `updateSwitchs()`, so the user sees the effect at once.

That refresh has one real edge. `switchViews` only exists after `getView` has inflated the layout and called `init()`. A settings screen might toggle the option before the skin view is built, so the refresh runs only when `view` is non-null. Otherwise the next `updateSwitchs` call after `getView` picks up the saved value anyway. This is not a generic null guard added for its own sake. It follows from the ordering rule stated in the class header, where `getView` must run first.

Here is a concrete case. Bluetooth is enabled, so `isBluetoothEnable` is non-zero, and flight mode is on. Under the current lines, `updateSwitchs` reaches the inner else and sets `bluetooth_amouflage`. With the new lines and the option at its default of false, the helper returns true and the result is the same `bluetooth_amouflage`. With the option on, the helper returns false and the icon becomes `bluetooth_on_amouflage`. If Bluetooth is disabled, `isBluetoothEnable` is 0 and the icon is `bluetooth_amouflage` in every configuration, because that branch never consults the flag.

For `clickBluetooth` with status 0 in flight mode, the icon keeps whatever image it had, both today and with the option off. With the option on it switches to `bluetooth_amouflage01`, the same transitional image shown outside flight mode. Other statuses still fall through to the default branch and do nothing. Outside flight mode nothing changes for either method, whatever the flag says.

The helper uses short-circuit evaluation, so when the option is on, `isFlyModen` is not called for Bluetooth at all. That is harmless, since the result would be ignored, and it saves a system query on each refresh. Comments have to follow the code. The header needs a sentence about the option. The comment over the Bluetooth block in `updateSwitchs` has to stop claiming that flight mode always shows the off icon. The comment in `clickBluetooth` has to say that the image is skipped only while the option is off.

Callers keep working unchanged. The factory builds the skin with `new SeventhSkin(context)`, and that constructor signature stays as it is. The only additions a caller can notice are the two public accessors and the extra boolean key in the "batterysave" preferences file. No existing method's result changes while the option is at its default.

A test should pin down the full truth table for the Bluetooth icon: Bluetooth off or on, flight mode off or on, option off or on. With the option off it must match today's mapping exactly. It should also check that `clickBluetooth` with status 0 in flight mode leaves the image alone when the option is off and sets the transitional image when it is on. Further checks: the setter persists the value so a fresh instance built on the same preferences reads it back, and calling the setter before `getView` does not touch `switchViews`.

@@ -3,6 +3,9 @@
  * switch, gauge, button and list views at that skin's drawables. getView must run first to inflate
  * and store the layout and call init(). After that, the update methods read device state through
  * CustomSaveOperate and swap images. This skin draws no charging badge: updateCharge is empty.
+ * An opt-in option, saved in the "batterysave" preferences, lets the Bluetooth icon follow the
+ * real Bluetooth state while flight mode is on. It is off by default, and then flight mode
+ * always shows Bluetooth as off.
  */
 package com.priremex.batterysave.skin;
 
@@ -19,6 +22,16 @@
 public class SeventhSkin extends SkinView{
 
 	private Context context; 
+
+	/**
+	 * Preferences key of the option that lets the Bluetooth icon ignore flight mode.
+	 */
+	private static final String KEY_BLUETOOTH_IGNORES_FLY_MODE = "seventh_skin_bluetooth_ignores_fly_mode";
+
+	/**
+	 * True when the Bluetooth icon shows the real state even while flight mode is on.
+	 */
+	private boolean bluetoothIgnoresFlyMode;
 	
 	/**
 	 * Opens the same private "batterysave" preferences file into pre as the other skins.
@@ -26,6 +39,7 @@
 	public SeventhSkin(Context context) {
 		this.context = context;
  		pre = context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
+ 		bluetoothIgnoresFlyMode = pre.getBoolean(KEY_BLUETOOTH_IGNORES_FLY_MODE, false);
 	}
 
 	@Override
@@ -47,12 +61,12 @@
  		 }else {
  			switchViews[0].setImageResource(R.drawable.wifi);
  		}
- 		 // Off when the result is 0. Otherwise on only if flight mode is off, so flight mode
- 		 // always shows the off icon.
+ 		 // Off when the result is 0. Otherwise on unless flight mode is on and the saved option
+ 		 // does not let Bluetooth ignore it. By default flight mode shows the off icon.
  		 if(CustomSaveOperate.isBluetoothEnable(context)==0){
  			switchViews[1].setImageResource(R.drawable.bluetooth_amouflage) ;
   		 }else {
- 			 if(!CustomSaveOperate.isFlyModen(context)){
+ 			 if(!isBluetoothBlockedByFlyMode()){
   				 switchViews[1].setImageResource(R.drawable.bluetooth_on_amouflage) ;
  			 }else {
  				switchViews[1].setImageResource(R.drawable.bluetooth_amouflage) ;
@@ -156,8 +170,9 @@
 	public void clickBluetooth(View view,int status) {
 		 switch (status) {
 		case 0:
-			// In flight mode the alternate image is skipped and the icon keeps its current image.
-			if (!CustomSaveOperate.isFlyModen(context)) {
+			// In flight mode the alternate image is skipped and the icon keeps its current image,
+			// unless the saved option lets Bluetooth ignore flight mode.
+			if (!isBluetoothBlockedByFlyMode()) {
 					((ImageView)view).setImageResource(R.drawable.bluetooth_amouflage01);
 				}
 			break;
@@ -176,4 +191,32 @@
 	public int getBatteryInMiddle() {
 		return R.drawable.battery_in_camouflage;
 	}
+
+	/**
+	 * Returns whether the Bluetooth icon follows the real Bluetooth state while flight mode is on.
+	 */
+	public boolean isBluetoothIgnoringFlyMode() {
+		return bluetoothIgnoresFlyMode;
+	}
+
+	/**
+	 * Sets whether the Bluetooth icon follows the real Bluetooth state while flight mode is on.
+	 * The value is saved in the "batterysave" preferences, so it is read back by later instances.
+	 * If getView has already run, the switch icons are refreshed at once.
+	 */
+	public void setBluetoothIgnoringFlyMode(boolean ignore) {
+		bluetoothIgnoresFlyMode = ignore;
+		pre.edit().putBoolean(KEY_BLUETOOTH_IGNORES_FLY_MODE, ignore).commit();
+		if (view != null) {
+			updateSwitchs();
+		}
+	}
+
+	/**
+	 * True when flight mode is on and the option does not let Bluetooth ignore it, so the
+	 * Bluetooth icon must stay off.
+	 */
+	private boolean isBluetoothBlockedByFlyMode() {
+		return !bluetoothIgnoresFlyMode && CustomSaveOperate.isFlyModen(context);
+	}
 }
